The parameter bean can be read as ints, with -1 for an empty value, but it can only be filled from strings. The settings screens work with integer indices for ring, volume, keypad tone and time format, and with hour and minute values for the alarm duration. To send a change back they must turn those numbers into strings themselves, or build an "HH:mm" text only for the bean to parse it again. Callers should be able to set each parameter straight from an int, and the duration from minutes or from hour and minute. A negative value should clear the parameter, so that reading it back gives -1.

Today each of the five fields is a String. Reads go through getters that return an int: getAlarm_ring_label, getAlarm_voice_label, getKeypad_tone_label, getTime_format_label and getAlarm_clock_duration. Each returns -1 when the string is empty or null and otherwise calls Integer.parseInt. Writes only go one way. The plain setters take a String, and setAlarm_clock_duration_label takes an "HH:mm" text and stores the total minutes as a string. The int view is read-only.

This matters for how the bean is used. The parameter activities copy the label getters into fields named timeFormatIndex, volumeIndex, ringIndex and keypadToneIndex. They split the duration label on ":" to fill a picker, and they put getAlarm_clock_duration into a view tag. When the user changes a value, the natural thing to hold is an int, but the bean only accepts strings. The duration is worse: the screen has an hour and a minute, must format them as "HH:mm", and the bean splits that string apart again. The gap is that there are no int setters to match the int getters, so the two sides of the bean do not round-trip.

I plan to add int setters named after the getters they mirror: setAlarm_ring_label, setAlarm_voice_label, setKeypad_tone_label and setTime_format_label, each taking an int. For the duration I add setAlarm_clock_duration_minutes for a plain count of minutes, and setAlarm_clock_duration_time for an hour and a minute. I considered an int overload of setAlarm_clock_duration, which would pair well with the int getter of that name. But a JSON binder that maps properties through setters could face two candidates for the same property, so I keep a distinct name. Adding setters changes nothing on the read side, because every getter keeps its name and body.

The conversion lives in one private static helper, toParamValue, so every int setter treats values the same way. A value of zero or more becomes String.valueOf(value). A negative value becomes null. Null is the right empty marker here because every getter tests with TextUtils.isEmpty, which treats null and "" alike. So after setAlarm_ring_label(-1), getAlarm_ring_label returns -1, and after setAlarm_clock_duration_minutes(-1), getAlarm_clock_duration_label returns "". Any negative value clears the field, not just -1. A caller that passes an "unset" index of -1 taken from a getter therefore gets the field cleared, which is the round trip I want.

For the hour and minute setter I follow setAlarm_clock_duration_label: total minutes are hour * 60 + minute, with no check that minute is below 60. The label setter does not check that either, and I do not want the two routes into the same field to disagree. If hour or minute is negative I clear the field rather than work out a mixed sum. Here I depart on purpose from the label setter's fallback of storing "0". That fallback handles unparseable text. A negative int is a deliberate "no value", and storing 0 would turn it into a real zero-minute duration.

Some examples. Today, to store ring index 2 a caller writes setAlarm_ring("2"), and getAlarm_ring_label gives 2. With the new setters, setAlarm_ring_label(2) stores "2" and the getter again gives 2, while setAlarm_ring_label(-1) stores null and the getter gives -1. For the duration, setAlarm_clock_duration_time(1, 35) stores "95", so getAlarm_clock_duration gives 95 and getAlarm_clock_duration_label gives "01:35". That is the same result the existing label setter gives for "01:35". setAlarm_clock_duration_minutes(6000) stores "6000", and the label reads "100:00", because %02d only pads.

Overflow is not worth guarding. hour * 60 + minute would need an hour above about 35 million to overflow an int, and the label setter has the same arithmetic without a guard. I also leave the String setters and setAlarm_clock_duration_label as they are. JSON binding and any existing callers probably go through them, and their behaviour, including the "0" fallback for text without exactly one colon, stays.

The header comment describes the class as keeping strings and exposing ints, and it mentions only the label forms of the duration. It would be incomplete once int setters exist, so I extend it. It will say each parameter can be set from an int, that a negative value clears it, and that the duration also has an hour and minute setter. The new methods each get a short comment in the file's style that says what a negative value does.

A test should pin down the round trip for every field: set k and read back k for k of 0 and above, and set -1 and read back -1. For the duration, setAlarm_clock_duration_time(1, 35) followed by getAlarm_clock_duration_label should give "01:35". Setting a negative minute should make the label getter return "" instead of "00:00". setAlarm_clock_duration_minutes(0) should store "0", give a label of "00:00", and not be confused with clearing.

Nothing outside the bean needs to change now. The activities can move to the int setters when they next touch their save path. The stored strings look exactly as they would if written through the String setters, so nothing a server reads from this bean changes.

@@ -1,7 +1,8 @@
 /*
  * Keeps five device parameters as strings and exposes them as ints, with -1 standing for an empty
- * value. The alarm clock duration is stored as a count of minutes and also has label forms that
- * convert to and from "HH:mm".
+ * value. Each can also be set from an int, where a negative value clears it back to empty so that
+ * the int getter reports -1 again. The alarm clock duration is stored as a count of minutes and
+ * also has label forms that convert to and from "HH:mm", plus a setter taking hour and minute.
  */
 package com.dorrevik.cn.bean;
 
@@ -77,6 +78,21 @@
       this.alarm_clock_duration = alarm_clock_duration;
    }
 
+   // Stores a count of minutes; a negative count clears the value, so the getter gives -1 again
+   public void setAlarm_clock_duration_minutes(int minutes) {
+      this.alarm_clock_duration = toParamValue(minutes);
+   }
+
+   // Stores hour * 60 + minute, the same sum the "HH:mm" label setter uses; a negative hour or
+   // minute clears the value instead of storing "0"
+   public void setAlarm_clock_duration_time(int hour, int minute) {
+      if (hour < 0 || minute < 0) {
+         this.alarm_clock_duration = null;
+         return;
+      }
+      this.alarm_clock_duration = String.valueOf(hour * 60 + minute);
+   }
+
    // Parses "HH:mm" into total minutes; anything else stores "0"
    public void setAlarm_clock_duration_label(String alarm_clock_duration) {
       if (!TextUtils.isEmpty(alarm_clock_duration)) {
@@ -99,15 +115,41 @@
       this.alarm_ring = alarm_ring;
    }
 
+   // Int form of setAlarm_ring; a negative index clears the value
+   public void setAlarm_ring_label(int alarm_ring) {
+      this.alarm_ring = toParamValue(alarm_ring);
+   }
+
    public void setAlarm_voice(String alarm_voice) {
       this.alarm_voice = alarm_voice;
+   }
+
+   // Int form of setAlarm_voice; a negative index clears the value
+   public void setAlarm_voice_label(int alarm_voice) {
+      this.alarm_voice = toParamValue(alarm_voice);
    }
 
    public void setKeypad_tone(String keypad_tone) {
       this.keypad_tone = keypad_tone;
    }
 
+   // Int form of setKeypad_tone; a negative index clears the value
+   public void setKeypad_tone_label(int keypad_tone) {
+      this.keypad_tone = toParamValue(keypad_tone);
+   }
+
    public void setTime_format(String time_format) {
       this.time_format = time_format;
    }
+
+   // Int form of setTime_format; a negative index clears the value
+   public void setTime_format_label(int time_format) {
+      this.time_format = toParamValue(time_format);
+   }
+
+   // Turns an index or count into the stored string form; a negative value becomes null, which
+   // the int getters report as -1 and the duration label getter as ""
+   private static String toParamValue(int value) {
+      return value < 0 ? null : String.valueOf(value);
+   }
 }
